The video tests cover almost only the paths where everything works. Recording is only ever checked with two parts, so a recording needing more than one join is never exercised. Of the owner's video screens, only the company list checks what happens when the server cannot be reached. The seeker's own list, the chat picker and deleting from the detail screen never meet a failing request. A lost delete could close the screen or drop the row while the video stays on the server. Cover these cases so such failures are caught.

The recording test today taps the start button four times (record, pause, record, pause). It waits until the "RecruitmentVideo" folder holds a single file larger than one copy of /clip.mp4. It then checks that the release screen gets that file and that its video track is 2.0 s, within 0.2 s. That proves one join works. It proves nothing about a third part. A third part means a second join has to happen, probably onto a file that is itself the result of a join, or while the first join is still running off the main thread. A recording of three or more parts is the normal case for a user who pauses more than once, so it deserves its own test.

Rather than copy the tap loop and the folder wait into a second test, I pull them into a helper, recordJoined(recorder, parts). It taps start 2 × parts times with the same idle and 5 ms sleep, and waits for the same condition: exactly one file left and larger than one part. It then returns that file. The two-part test calls it with 2 and keeps all its checks: the handed-over path must equal the single file in the folder, and seconds() must give 2.0 ± 0.2. The new three-part test calls it with 3 and expects 3.0 ± 0.2. For the example inputs, two parts give about 2.0 s today and still do. Three parts must give about 3.0 s. A dropped part would read about 2.0, and a part joined twice about 4.0, and both fall well outside the tolerance.

I keep the wait condition as "one file, bigger than one part" and do not tighten it to "bigger than two parts". The size of a joined MP4 is not a simple sum, because headers and boxes are rewritten. The duration read from the track is the exact check. The wait only has to hold off until joining has settled. With three parts, a second file stays in the folder until the last join finishes, so files.length == 1 cannot be true early. The shadow's stop writes each part during the pause tap, before the wait starts.

The failure side is the bigger gap. companyVideoListThatFailsToLoadSaysSoAndClosesTheWait sets "recruitment.host" to 127.0.0.1:1 and builds CompanyVedioActivity. It waits for the toast "网络或服务器异常" with no dialog left showing, then calls TestServer.get() to restore the host. RequestJobVedioActivity and SelectVedioActivity load their grids from the same server. Nothing checks that they tell the user and close their wait when that load fails. The release screens and the company list use the same network-error text, so the app probably shows it for any failed request. The new tests state that expectation for these two screens as well.

I move the body of the company test into a helper, listFailsToLoad(screen). It sets the closed port, builds the activity, waits for the toast and a closed dialog, and returns the activity. The host reset now sits in a finally block. Today, if the wait times out, the host stays at the closed port until the next setUp. Putting it in a finally keeps any later call in the same test, such as a myVideos lookup, from failing for a reason unrelated to the check. The company test keeps exactly its two checks through the helper, so nothing is loosened.

For the seeker's list, the test first makes a seeker with a profile and releases one video, so the server really has something to show. It then opens the list against the closed port. After the failure is told, the grid must show no rows. I accept either a null adapter or an empty one. The existing tests read getAdapter() right after setup, which suggests the adapter is set early, but the screen could fill it only after a response. Since neither form shows a row, both are correct. The chat picker test does the same with a video that has been passed, so the picker would offer it if the load worked.

Logging in and releasing must happen before the host is moved. TestAccounts.post probably goes through "recruitment.host" too, so setup calls made against port 1 would fail before the screen is even built. listFailsToLoad only moves the host at its own start, so this order holds naturally.

The delete is the case with the most to lose. deleteFromDetail taps delete, confirms, and waits for the detail screen to finish. The seeker's delete test only walks that success path and the cancel button. If the delete request is lost, the screen should stay open and the list should keep its row. Otherwise the user sees the video vanish while the server still has it, and it comes back on the next load. The new test releases two videos, opens row 0 (the newest, "3-5年") in the detail screen, and moves the host to port 1. It then taps delete, confirms, and waits for the network-error toast. After restoring the host, it asserts that the detail is not finishing, the grid still has 2 rows and the server still lists 2 videos.

The same test then calls deleteFromDetail on the same detail screen with the server reachable. This shows that the failure left nothing stuck: the confirm dialog opens again and the delete goes through. Afterwards the grid has 1 row and the one left on the server is "1-3年". That matches the newest-first order the existing seeker test already relies on, where row 0 is "3-5年".

There is an edge case in that retry. The first confirm dialog may still be showing after the failed attempt if the app does not dismiss it on error. waitForDialogView searches the newest showing dialog first, so the second confirm's bt_dialog_ok is found either way. Also, the player on the detail screen streams from SysConfig.DOMAIN, not from "recruitment.host", so moving the host does not disturb playback.

Timing also matters. The toast wait runs inside the try and the host reset sits in the finally. The idle after the finally lets any queued main-thread work from the failed response run before the screen's state is read. Without it, a late finish() could slip past the assertFalse.

I place the new tests next to the ones they extend. The three-part test follows the two-part one. The seeker-list failure test follows the company-list failure test. The delete-failure test follows the seeker's delete test, and the picker failure test follows the chat picking test. The two helpers go with their kin: recordJoined after startRecorder and listFailsToLoad after deleteFromDetail. The class Javadoc gains a sentence saying the lists and the delete are also checked against an unreachable server, so the summary stays true.

Nothing other classes use changes. oneRowOnScreen, idle, visibleGrid, release, certifiedCompany and seekerWithProfile keep their signatures and behaviour, and the new helpers are private. setUp already resets the host before each test, so the new tests leave no shared state behind even if one fails halfway.

@@ -97,6 +97,7 @@
 
 /**
  * Videos (issue 12): record, publish, watch, my videos with their detail and delete, and picking one for chat.
+ * The lists and the delete are also checked against an unreachable server: the failure is told and nothing is lost.
  * The device's camera and recorder are Robolectric's; the recorder is made to write a real 1 s clip at stop.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,34 +161,34 @@
         // ReleaseResumeActivity rather than the company screen.
         TestAccounts.loggedIn(1);
         RecordVedioActivity recorder = startRecorder().get();
-        View start = recorder.findViewById(R.id.bt_record_start);
-        // Taps alternate start and pause, giving two recorded parts. Each part is one 1 s clip
-        // written by the shadow's stop.
-        for (int tap = 0; tap < 4; tap++) { // record, pause, record again, pause
-            start.performClick();
-            idle();
-            Thread.sleep(5);
-        }
-        File dir = new File(Environment.getExternalStorageDirectory(), "RecruitmentVideo");
-        // The size of one part. The joined file has to be larger than this, which tells a joined
-        // result apart from a single part left on disk.
-        long part = new File(VideoTest.class.getResource("/clip.mp4").getPath()).length();
-        // Joining runs off the main thread, so this polls until only one file is left in the
-        // folder and it is bigger than one part.
-        waitFor(() -> { // the second part joined into the first and removed
-            File[] files = dir.listFiles();
-            return files.length == 1 && files[0].length() > part;
-        });
+        // Two recorded parts, each one 1 s clip written by the shadow's stop, joined into one file.
+        File joined = recordJoined(recorder, 2);
         recorder.findViewById(R.id.iv_record_ok).performClick();
 
         // started() pops the started intents until it reaches the release screen's, so intents
         // started earlier do not matter.
         Intent release = started(recorder, ReleaseResumeActivity.class);
         String path = release.getStringExtra("videoFilePath");
-        assertEquals(dir.listFiles()[0].getAbsolutePath(), path);
+        assertEquals(joined.getAbsolutePath(), path);
         // Two 1 s parts give 2.0 s of video track, read from the MP4 by seconds(). The 0.2 s
         // tolerance allows for how the parts are cut and joined.
         assertEquals(2.0, seconds(path), 0.2);
+    }
+
+    @Test
+    public void recordsThreePartsAndJoinsEveryOneOfThem() throws Exception {
+        // With three parts more than one join has to happen, which a two-part recording never
+        // exercises.
+        TestAccounts.loggedIn(1);
+        RecordVedioActivity recorder = startRecorder().get();
+        File joined = recordJoined(recorder, 3);
+        recorder.findViewById(R.id.iv_record_ok).performClick();
+
+        String path = started(recorder, ReleaseResumeActivity.class).getStringExtra("videoFilePath");
+        assertEquals(joined.getAbsolutePath(), path);
+        // Three 1 s parts give 3.0 s. A part dropped would read about 2.0, one joined twice about
+        // 4.0.
+        assertEquals(3.0, seconds(path), 0.2);
     }
 
     @Test
@@ -453,13 +454,18 @@
 
     @Test
     public void companyVideoListThatFailsToLoadSaysSoAndClosesTheWait() {
-        // Nothing answers on port 1, so the list's first request fails.
-        System.setProperty("recruitment.host", "127.0.0.1:1");
-        Robolectric.buildActivity(CompanyVedioActivity.class).setup();
-        // The failure must show the network-error toast and also close the wait dialog.
-        waitFor(() -> "网络或服务器异常".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
-        // Puts the host back at the server for the tests that follow.
-        TestServer.get();
+        listFailsToLoad(CompanyVedioActivity.class);
+    }
+
+    @Test
+    public void seekersVideoListThatFailsToLoadSaysSoAndShowsNoRows() {
+        // The server holds a video, so an empty grid comes from the failed load and not from an
+        // empty account.
+        String ticket = seekerWithProfile();
+        release(ticket, 1, "1-3年");
+        RequestJobVedioActivity list = listFailsToLoad(RequestJobVedioActivity.class);
+        RecyclerView grid = list.findViewById(R.id.rv_myvideo_content);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     // ------------------------------------------------------------------ watch
@@ -566,6 +572,40 @@
     }
 
     @Test
+    public void aDeleteTheServerNeverGetsKeepsTheVideoAndTheDetailOpenAndCanBeTriedAgain() throws Exception {
+        String ticket = seekerWithProfile();
+        release(ticket, 1, "1-3年");
+        release(ticket, 1, "3-5年"); // newest first: row 0
+        RequestJobVedioActivity list = Robolectric.buildActivity(RequestJobVedioActivity.class,
+                new Intent(app(), RequestJobVedioActivity.class)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rv_myvideo_content);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        row(grid, 0).performClick();
+        VedioDetailActivity detail = Robolectric.buildActivity(VedioDetailActivity.class, started(list, VedioDetailActivity.class)).setup().get();
+
+        // Nothing answers on port 1, so the confirmed delete never reaches the server.
+        System.setProperty("recruitment.host", "127.0.0.1:1");
+        try {
+            detail.findViewById(R.id.iv_videodetial_delete).performClick();
+            waitForDialogView(R.id.bt_dialog_ok).performClick();
+            waitFor(() -> "网络或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestServer.get();
+        }
+        idle();
+        // The failed delete must neither close the detail nor drop the row, and the server keeps
+        // both videos.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, myVideos(ticket).size());
+
+        // Tried again with the server reachable, the same screen deletes it.
+        deleteFromDetail(detail);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("1-3年", myVideos(ticket).get(0).getAsJsonObject().get("experience").getAsString());
+    }
+
+    @Test
     public void chatPicksAnApprovedVideoResumeAndPendingOnesOnlyTellTheirState() throws Exception {
         String ticket = seekerWithProfile();
         String approved = release(ticket, 1, "1-3年");
@@ -602,6 +642,16 @@
                 shadowOf(select).getResultIntent().getSerializableExtra("videoBean");
         assertEquals(approved, chosen.getVideoId());
         assertEquals(url, chosen.getVideoUrl());
+    }
+
+    @Test
+    public void chatsVideoPickerThatFailsToLoadSaysSoAndOffersNothing() {
+        // An approved video is on the server, so the picker would offer it if the load worked.
+        String ticket = seekerWithProfile();
+        assertTrue(TestServer.get().passVideo(release(ticket, 1, "1-3年")));
+        SelectVedioActivity select = listFailsToLoad(SelectVedioActivity.class);
+        RecyclerView grid = select.findViewById(R.id.rv_myvideo_content);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     /** Lays a grid out at the given width with one row of the given height on screen. */
@@ -746,6 +796,31 @@
         return recorder;
     }
 
+    /**
+     * Taps start and pause on the record screen for that many parts, each one 1 s clip written by
+     * the shadow's stop, and waits until they are joined into one file, which it returns.
+     */
+    private static File recordJoined(RecordVedioActivity recorder, int parts) throws InterruptedException {
+        View start = recorder.findViewById(R.id.bt_record_start);
+        // Taps alternate start and pause: record, pause, record again, pause, and so on.
+        for (int tap = 0; tap < 2 * parts; tap++) {
+            start.performClick();
+            idle();
+            Thread.sleep(5);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "RecruitmentVideo");
+        // The size of one part. The joined file has to be larger than this, which tells a joined
+        // result apart from a single part left on disk.
+        long part = new File(VideoTest.class.getResource("/clip.mp4").getPath()).length();
+        // Joining runs off the main thread, so this polls until only one file is left in the
+        // folder and it is bigger than one part.
+        waitFor(() -> { // every later part joined into the first and removed
+            File[] files = dir.listFiles();
+            return files.length == 1 && files[0].length() > part;
+        });
+        return dir.listFiles()[0];
+    }
+
     /** A recorded 1 s video on the device's storage. */
     private static File recordedVideo() {
         // A fresh file name per call, so videos from one test do not overwrite each other.
@@ -843,6 +918,23 @@
         idle();
     }
 
+    /**
+     * Opens a video list while the server cannot be reached. The failure must show the
+     * network-error toast and close the wait dialog. Returns the opened screen.
+     */
+    private static <T extends Activity> T listFailsToLoad(Class<T> screen) {
+        // Nothing answers on port 1, so the list's first request fails.
+        System.setProperty("recruitment.host", "127.0.0.1:1");
+        try {
+            T list = Robolectric.buildActivity(screen).setup().get();
+            waitFor(() -> "网络或服务器异常".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
+            return list;
+        } finally {
+            // Puts the host back at the server for the rest of the test, even when the wait fails.
+            TestServer.get();
+        }
+    }
+
     /** How far the player gets in that many ms of the clock. */
     private static double playedIn(PLVideoTextureView player, long ms) {
         // The difference in playback position across ms of looper clock. Playback speed scales it,
